Dragging across the full screen width always moves the seek position by the whole video duration. In long videos a few pixels skip a large stretch, so precise seeking is very hard. Let callers cap how much time a full-width drag covers through setMaxSeekSpan, in the same units as the player duration. Videos shorter than the cap, and callers that set none, must seek exactly as today.

The drag target is mGestureDownPosition + deltaX * duration / mScreenWidth, so the scale is tied directly to the length of the video. The comment on mScreenWidth says the same: a drag across the whole width moves by the full duration. That suits short clips, but the sensitivity grows with the duration. Assuming milliseconds, on a 1080-pixel screen a 5400000 duration means 5000 per pixel, so the natural wobble of a finger covers many seconds and landing on a chosen scene is mostly luck.

What needs limiting is the factor that deltaX is multiplied by, not the resulting position. I keep duration as it is, because the upper clamp right after the calculation compares against it and must still allow a seek up to the end of the video. A separate span takes over only the scaling role. It starts out equal to duration and drops to the configured cap only when that cap is positive and smaller. I considered widening mScreenWidth artificially to slow the drag down, but that would slow short videos as well, which already seek comfortably. A cap expressed as time leaves them alone.

Take mScreenWidth 1080, a start of 1000000, a duration of 5400000 and a deltaX of 108. Today the target is 1000000 + 540000 = 1540000. With a cap of 600000 the same drag gives 1000000 + 60000 = 1060000, roughly 555 per pixel. For a duration of 120000 under that same cap, the span remains 120000 and the drag still moves by 12000, exactly as it does now.

The new field defaults to 0, which means no cap, and I treat negative values the same way instead of rejecting them. With no cap the expression has the same operands and the same arithmetic types, so existing callers get identical results. The setter takes a long to match the other time values, and the cast to int happens only once the value is known to be below duration, which is already an int, so it cannot overflow. The cost of a cap is that reaching a distant point in a long video takes several drags, which is why it should be opt-in. The span is worked out on each move, so changing the cap in the middle of a drag rescales that drag from the next move; callers would normally set it up front.

The mScreenWidth comment becomes false once a cap exists, so it has to mention the limit, and the worked example beside the calculation should cover both cases. Tests should pin the uncapped result, a cap below the duration, a cap equal to or above it, a zero or negative cap, and a leftward drag with a cap. One more case is worth having: a capped drag starting near the end of the video, which must still stop at duration and not at the cap.

@@ -50,9 +50,14 @@
     public static final int THRESHOLD = 80;
     /**
      * Read once at construction; a drag across this whole width moves the seek position by the
-     * full duration.
+     * full duration, or by mMaxSeekSpan when that is set and shorter.
      */
     private int mScreenWidth;
+    /**
+     * Upper limit on the time covered by a drag across the whole screen width, in the same units
+     * as getPlayerDuration; 0 or less means no limit.
+     */
+    private long mMaxSeekSpan = 0L;
     private float mTouchX;
     private float mTouchY;
 
@@ -364,10 +369,16 @@
                 }
                 if (mChangePosition) {
                     int duration = (int) mSeekTouchCallback.getPlayerDuration();
-                    // Example: with mScreenWidth 1080, duration 600000 and a start of 100000, a
-                    // drag of deltaX 270 gives 100000 + 270 * 600000 / 1080 = 250000; a leftward
-                    // drag gives a negative offset.
-                    mSeekTimePosition = (int) (mGestureDownPosition + deltaX * duration / mScreenWidth);
+                    // The span only scales the drag; the target is still clamped to the duration.
+                    int seekSpan = duration;
+                    if (mMaxSeekSpan > 0 && mMaxSeekSpan < duration) {
+                        seekSpan = (int) mMaxSeekSpan;
+                    }
+                    // Example: with mScreenWidth 1080, duration 600000, no limit and a start of
+                    // 100000, a drag of deltaX 270 gives 100000 + 270 * 600000 / 1080 = 250000;
+                    // with a limit of 120000 it gives 130000. A leftward drag gives a negative
+                    // offset.
+                    mSeekTimePosition = (int) (mGestureDownPosition + deltaX * seekSpan / mScreenWidth);
                     // Clamps the target to the range 0 to duration, so drags past either end stop
                     // at the start or end of the video.
                     if (mSeekTimePosition > duration) {
@@ -399,6 +410,15 @@
 
     public void setDoubleTap(DoubleTap doubleTap) {
         mDoubleTap = doubleTap;
+    }
+
+    /**
+     * Limits how far a drag across the whole screen width can seek, so long videos stay precise
+     * to scrub. The value uses the units of getPlayerDuration; videos shorter than it are not
+     * affected, and 0 or less removes the limit.
+     */
+    public void setMaxSeekSpan(long maxSeekSpan) {
+        mMaxSeekSpan = maxSeekSpan;
     }
 
     /**
